When a page of word entries comes back empty, nothing tells a developer why. An empty response, a response without usable data and a genuine end of the list all look alike, and unreadable JSON leaves only a bare stack trace. Make these cases distinguishable in the device log, without copying any more of people's entries there. What the list receives must stay the same.

loadMoreItem turns every failure into an empty ArrayList. That happens for an empty json string, for a null showMap, for a showMap whose getDatas() is null, and for a JSONException. Only the last leaves anything behind, and it is e.printStackTrace(), which carries no tag of its own and names this adapter only in its stack frames. A successful page with no entries also gives an empty list, so someone looking at a list that stops early cannot tell a broken response from the real end.

The empty list itself is a sound contract, and the comment at the top of the method body promises that the result is never null, so I keep every return value and only add diagnostics. Throwing or returning null would push the problem onto the caller, which probably feeds the result straight into the list. I use android.util.Log with one tag, so all the messages can be filtered together: warnings for the four failures, and a debug line for a page that has a data list. The debug line gives the entry count beside APP_COUNT_PER_PAGE, so a short or empty final page reads as normal.

For a response that is valid JSON but gives no data, the useful question is what the server sent instead. Logging the whole body would answer it, but the body can hold people's names and writing. I therefore log only the top-level key names from JSONObject.names(). With the input {"error":"denied"}, and assuming the parser returns null for it, the present code returns an empty list silently. The new code returns the same empty list and warns that the parser returned no map, with keys=["error"]. For {} names() returns null, and string concatenation prints that as keys=null, so no guard is needed.

For unreadable text such as <html>, the present code prints a stack trace and returns an empty list. The new code returns the same list and logs one tagged warning with length=6 and the exception attached. The exception message may quote part of the response, but the stack trace already prints that today, so nothing further is exposed. I word this warning as a failure to read the response as JSON, because the exception might also come out of paserShowMap rather than the JSONObject constructor. An empty string gets its own warning, since there are no keys to report.

Two cases both involve a parsed object without data, so they share a small private helper that takes the reason and the object; the rule about leaving values out then lives in one place. A test should pin down that the null, empty, malformed and no-data inputs still give a non-null empty list, that a good page returns the parser's list unchanged, and that no entry values appear in the no-data warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 文字
  */
 public class ArchivesWordAdapter extends AbstractAutoLoadAdapter<ArchivesShow> {
+
+    private static final String TAG = "ArchivesWordAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -151,6 +154,7 @@
         // parsed map or a map without data, and otherwise the parsed map's data list.
         List<ArchivesShow> result = null;
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "loadMoreItem: empty response");
             result = new ArrayList<ArchivesShow>();
         } else {
             JSONObject jsonObject;
@@ -160,17 +164,32 @@
                 if (showMap != null) {
                     result = showMap.getDatas();
                     if (result == null) {
+                        logMissingData("parsed map has no data list", jsonObject);
                         result = new ArrayList<ArchivesShow>();
+                    } else {
+                        // A short or empty page here is the normal end of the list, not a failure.
+                        Log.d(TAG, "loadMoreItem: received " + result.size()
+                                + " entries, page size " + APP_COUNT_PER_PAGE);
                     }
                 } else {
+                    logMissingData("parser returned no map", jsonObject);
                     result = new ArrayList<ArchivesShow>();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadMoreItem: response could not be read as JSON, length="
+                        + json.length(), e);
                 result = new ArrayList<ArchivesShow>();
             }
         }
 
         return result;
     }
+
+    /**
+     * Logs why a readable response gave no entries. Only the top-level key names are written,
+     * never their values, because the values can hold people's names and entries.
+     */
+    private void logMissingData(String reason, JSONObject jsonObject) {
+        Log.w(TAG, "loadMoreItem: " + reason + ", keys=" + jsonObject.names());
+    }
 }
